When the saved "load history data" draft is corrupted, tapping "是" can crash the form, because only a null parse result is handled. A malformed draft should be cleared and reported instead, and the prompt should close afterwards. Missing or empty cached province data should also be reported clearly rather than leaving blank spinners or a message ending in "null".

The confirm listener of the resume prompt calls `new Gson().fromJson(str,KishAreaEntity.class)` with no protection. Only a null result reaches the recovery branch, which clears the "area_kish" draft and shows "数据解析错误，已清除数据，请重新填写". A truncated or otherwise malformed draft makes Gson throw instead. Nothing in the click handler catches that, so the app crashes, and the bad draft stays in storage to trigger the same prompt on the next visit. For example, a draft string like `{"title":` crashes today. With the new code the exception is caught and logged through `HLog.e`, the parsed entity stays null, and the existing recovery branch runs. The else branch also never dismisses the dialog today. Because the dialog is non-cancelable, it stays on screen after the toast, still offering to load data that has just been erased. I add `sweetAlertDialog.dismiss()` there.

I wrap only the parse call in try/catch and leave the rest of the listener alone. That way the null case and the exception case share one recovery path and one message. Wrapping the whole listener would also swallow failures from `startActivity`, which are not data errors. Catching `Exception` matches how `initData` already handles Gson failures, and it needs no new import. The comment that says only a null result is overwritten has to be updated to mention malformed drafts.

`initData` has two quieter gaps. If "area_data" is empty, nothing is reported. The spinners come up blank, and the user only learns at the enter button that they must "请选择省市区！", which they cannot do. If the stored JSON is the literal `null`, Gson returns null and `resultInfo.getData()` throws a NullPointerException. The catch turns that into "省市区数据解析错误null", which tells the user nothing. If `getData()` itself returns null, `provinces` is set to null. That null list probably goes into `ProvinceAdapter` and fails there.

The new `initData` returns early with "本地无省市区数据" when the string is null or empty. It checks for a null `resultInfo` or a null `getData()` and reports "省市区数据解析错误：数据为空". In both of those cases `provinces` keeps its initial empty list, so the adapter never receives null. A genuine Gson exception still produces the same "省市区数据解析错误" plus message as before. On valid data the behaviour is unchanged. The comment above the method needs updating to match.

A test should cover three cases. First, a malformed "area_kish" draft followed by a tap on "是": the activity must not crash, the stored draft becomes "", and the dialog is dismissed. Second, "area_data" set to `null` should show the "数据为空" message and leave the province spinner empty. Third, the normal flow through the form, as the existing flow test drives it from the task details screen, must behave as before.

@@ -102,9 +102,14 @@
             loadAnswerDialog.setConfirmText("是").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    KishAreaEntity kishAreaEntity=new Gson().fromJson(str,KishAreaEntity.class);
-                    // If the draft parses to null, it is overwritten with an empty string so the
-                    // prompt does not appear again.
+                    KishAreaEntity kishAreaEntity=null;
+                    try {
+                        kishAreaEntity=new Gson().fromJson(str,KishAreaEntity.class);
+                    }catch (Exception e){
+                        HLog.e("kishAreaEntity","draft parse error="+e.getMessage());
+                    }
+                    // If the draft is malformed or parses to null, it is overwritten with an empty
+                    // string so the prompt does not appear again, and the prompt is closed.
                     if(kishAreaEntity!=null){
                         Intent intent=new Intent(AreaActivity.this,AgeRangeActivity.class);
                         intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
@@ -126,6 +131,7 @@
                     }else{
                         SharedPreferenceUtil.saveData(AreaActivity.this,"save_file_name","area_kish"+getIntent().getStringExtra("taskId"),"");
                         NewToast.makeText("数据解析错误，已清除数据，请重新填写");
+                        sweetAlertDialog.dismiss();
                     }
                 }
             });
@@ -146,20 +152,23 @@
     }
 
     private void initData(){
-        // Province data comes from the cached "area_data" entry. If it is empty or fails to parse,
-        // provinces stays an empty list and the spinners show nothing.
+        // Province data comes from the cached "area_data" entry. If it is missing, empty or fails
+        // to parse, the user is told why and provinces stays an empty list.
         String str= (String) SharedPreferenceUtil.getData(SvaApplication.getContext(),"save_file_name","area_data","");
-        if(str!=null){
-            try {
-                if(!str.equals("")){
-                    Gson gson=new Gson();
-                    ResultInfo resultInfo=gson.fromJson(str,ResultInfo.class);
-                    provinces=resultInfo.getData();
-                }
-            }catch (Exception e){
-                NewToast.makeText(SvaApplication.getContext(),"省市区数据解析错误"+e.getMessage());
+        if(str==null||str.equals("")){
+            NewToast.makeText(SvaApplication.getContext(),"本地无省市区数据");
+            return;
+        }
+        try {
+            Gson gson=new Gson();
+            ResultInfo resultInfo=gson.fromJson(str,ResultInfo.class);
+            if(resultInfo==null||resultInfo.getData()==null){
+                NewToast.makeText(SvaApplication.getContext(),"省市区数据解析错误：数据为空");
+            }else{
+                provinces=resultInfo.getData();
             }
-
+        }catch (Exception e){
+            NewToast.makeText(SvaApplication.getContext(),"省市区数据解析错误"+e.getMessage());
         }
     }
 
